The key bindings dialog lists every function and its key in one long read-only table, in whatever order the properties happen to come out. Once the list grows past a screenful, finding the key for a particular function, or checking what a given key does, means scrolling and reading every row. I would like a filter box above the table: typing narrows the rows to those whose function name or key contains the typed text, ignoring case, and clearing it shows everything again. Resetting the panel should also clear the filter.

Today setupComponents loads /config/keys.xml into a local Properties object and builds a local DefaultTableModel with the columns "Function" and "Key". It fills the model once by walking keysProperties.keys() and adding one row per entry, with the entry's value as the function and the entry's key as the key. The table is disabled, so it cannot be edited or selected, and it sits in a JScrollPane with a preferred size of 350 by 250 pixels. That is the whole interaction the panel offers: look and scroll.

The comment on that loop already points at the weakness. Rows follow the Properties hash order, not file order, so there is no predictable place to look for a given binding. With a handful of keys this does not matter. With dozens it does, and because the table is disabled the user cannot even select a row and type to jump to it. A text filter solves both lookup directions at once, function to key and key to function, without changing how the bindings are stored or read.

The main structural problem is that everything lives in local variables of setupComponents. To refill the table whenever the filter text changes, the loaded properties and the model have to outlive that method. So I move keysProperties and model to instance fields next to context, together with the filter text field, and have setupComponents assign them instead of declaring them. The Properties field starts as an empty Properties, so even if the XML fails to load, a later refill just produces an empty table, exactly as the current catch block leaves it.

The row-filling loop then moves out of setupComponents into a small package-level method, fillRows, that takes the filter text. It clears the model with setRowCount(0) and walks the properties the same way the current loop does, adding a row only when the filter is blank or when either the lower-cased key or the lower-cased function contains the lower-cased, trimmed filter. setupComponents calls it with an empty string, which gives exactly today's full table in today's order. The hash-order comment stays true and moves with the loop.

I considered using a TableRowSorter with a RowFilter instead of rebuilding the model. That would keep the model static, but the table is disabled, and I would rather not depend on how sorter and header clicks behave on a disabled JTable. Rebuilding a model of this size on each keystroke is trivial, and it keeps the code in the same plain style as the rest of the file. I also considered sorting the rows alphabetically, but that is a separate change in what the table shows and is not needed for the filter to be useful.

For the field itself I use a JTextField with a DocumentListener whose insertUpdate, removeUpdate and changedUpdate all call fillRows with the current text. Listening to the document rather than to an action on Enter makes the table narrow as the user types, and it also catches pasted text and programmatic changes. The changedUpdate call only fires for attribute changes, which a plain field does not produce, but handling it costs nothing and keeps the listener complete.

Layout needs care because I do not know what layout DialogPanel uses. I do not want to depend on it. So instead of adding the filter field and the scroll pane to the panel separately, I build one content JPanel with a BorderLayout: a small filter row in NORTH, made of a "Filter:" JLabel and the text field, and the existing scroll pane in CENTER. Then I add that single content panel where add(scrollPane) used to be. The scroll pane keeps its 350 by 250 preferred size. The panel as a whole becomes a field's height taller, and the size that cancelled prints will change accordingly. That is a visible but harmless consequence.

reset() is empty today. Its natural meaning for this panel is to return it to its initial state, and after this change the only state the user can alter is the filter. So reset clears the field when it exists. Setting the text to an empty string fires removeUpdate, which refills the full table. If the field is already empty, no event fires, but then the table already shows every row. The check against null covers reset being called before setupComponents, when no field exists yet.

Some examples, with a properties file holding "F1" mapped to "Help" and "ctrl S" mapped to "Save". Under the present lines the table always shows both rows, Help/F1 and Save/ctrl S, in hash order. Under the new lines, an empty filter shows the same two rows in the same order. Typing "s" keeps only Save/ctrl S, because "save" and "ctrl s" contain "s" while "help" and "f1" do not. Typing "HE" lower-cases to "he" and keeps only Help/F1. Typing "f1 " with a trailing space is trimmed to "f1" and matches the F1 key.

Edge cases: a filter of only spaces trims to empty and shows everything, which is what a user would expect. A filter that matches nothing leaves an empty table with its headers still visible. If the XML failed to load, the field still works and simply never finds anything. Properties never holds null keys or values, so the lower-casing needs no extra checks. The text comes from the field's document on the event dispatch thread, so no threading concerns arise.

Nothing outside the file needs to change. The constructor signature stays the same, so RichClientDataHandler can still construct the panel with its context. getTitle, getValues, saved, closed and cancelled keep their behaviour. The new imports are BorderLayout, JLabel, JPanel, JTextField, DocumentEvent and DocumentListener, all from the standard library the file already draws on. The stored format of keys.xml and the mapping of value to the Function column and key to the Key column are untouched.

A test should pin down that fillRows with an empty or blank filter yields one row per property. It should check that matching is case-insensitive on both columns. It should check that a non-matching filter yields zero rows while the column count stays at two. It should check that reset after filtering restores the full row count. With the two-entry example above, "s" should leave one row whose first cell is "Save", and reset should bring the count back to two.

@@ -6,6 +6,7 @@
  */
 package com.taltalix.apps.tahoe.gui.thick;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,8 +14,13 @@
 import java.util.Hashtable;
 import java.util.Properties;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.dalrorel.common.application.ApplicationContext;
@@ -26,6 +32,11 @@
 public class KeysPanel extends DialogPanel implements DialogEventListener
 {
     ApplicationContext context = null;
+
+    // Loaded key bindings, the table model showing those that match the filter, and the filter.
+    Properties keysProperties = new Properties();
+    DefaultTableModel model = null;
+    JTextField filterField = null;
 
     public KeysPanel(ApplicationContext context)
     {
@@ -44,11 +55,16 @@
 
     public void reset()
     {
+        // Clearing the filter brings every key binding back into the table.
+        if (filterField != null)
+        {
+            filterField.setText("");
+        }
     }
 
     public void setupComponents()
     {
-        Properties keysProperties = new Properties();
+        keysProperties = new Properties();
         
         InputStream in = ResourceUtils.getStream("/config/keys.xml");
 
@@ -64,7 +80,7 @@
             System.out.println("KeysPanel.setupComponents() - Unable to find /config/keys.xml.");
         }
 
-        DefaultTableModel model = new DefaultTableModel();
+        model = new DefaultTableModel();
 
         JTable table = new JTable(model);
 
@@ -79,14 +95,7 @@
         
         table.getTableHeader().setReorderingAllowed(false);
 
-        String key;
-        // Rows follow the Properties hash order, not file order; each entry's value fills the
-        // Function column and its key the Key column.
-        for (Enumeration en=keysProperties.keys(); en.hasMoreElements();)
-        {
-            key = (String)en.nextElement();
-            model.addRow(new String [] {(String)keysProperties.get(key), key});
-        }
+        fillRows("");
 
         JScrollPane scrollPane = new JScrollPane();
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -94,8 +103,63 @@
         // Fixed preferred size of 350 by 250 pixels; rows beyond that height scroll vertically.
         scrollPane.setPreferredSize(new Dimension(350, 250));
 
-        add(scrollPane);
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                fillRows(filterField.getText());
+            }
 
+            public void removeUpdate(DocumentEvent e)
+            {
+                fillRows(filterField.getText());
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                fillRows(filterField.getText());
+            }
+        });
+
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+
+        JPanel contentPanel = new JPanel(new BorderLayout(0, 5));
+        contentPanel.add(filterPanel, BorderLayout.NORTH);
+        contentPanel.add(scrollPane, BorderLayout.CENTER);
+
+        add(contentPanel);
+
+    }
+
+    /**
+     * Refills the table with the key bindings whose function name or key contains the given
+     * text, ignoring case. An empty or blank filter shows every binding.
+     */
+    void fillRows(String filter)
+    {
+        String text = (filter == null) ? "" : filter.trim().toLowerCase();
+
+        model.setRowCount(0);
+
+        String key;
+        String function;
+        // Rows follow the Properties hash order, not file order; each entry's value fills the
+        // Function column and its key the Key column.
+        for (Enumeration en=keysProperties.keys(); en.hasMoreElements();)
+        {
+            key = (String)en.nextElement();
+            function = (String)keysProperties.get(key);
+
+            if (text.length() == 0
+                || key.toLowerCase().indexOf(text) >= 0
+                || function.toLowerCase().indexOf(text) >= 0)
+            {
+                model.addRow(new String [] {function, key});
+            }
+        }
     }
 
     public void cancelled(DialogEvent dialogEvent)
